On the report form, the keyboard's action key on the additional details field does nothing useful. After typing why an ad is being reported, the user has to close the keyboard and find the submit button, which the keyboard often hides. The keyboard's send action on the details field should submit the report exactly as the submit button does: the same email and details text, checked by the presenter the same way, with the same error handling and the same closing of the screen on success. The button itself must keep working as it does now.

At the moment the only way to start a submission is the click listener on the submit button. `init` binds the email and details fields and gives `mSubmit` the fragment as its `OnClickListener`. `onClick` reads `mEmail` and `mAdditionalInfo` as typed and hands both strings to `SubmitReportPresenter.getInstance().submit`. `mAdditionalInfo` gets no editor action listener. Whatever action key the keyboard shows for it, pressing that key never reaches the presenter. On a short form the details field is the last input, so the user is already on the keyboard when they are done. Having to dismiss it to reach the button is an awkward step, and the form has everything it needs to submit at that point.

I want the keyboard action on the details field to go down exactly the same path as the button. So I move the body of the `R.id.submit` case into a private `submitReport()` method, and both the button case and the new editor listener call it. Copying the three lines into the listener would also work, but the two copies could then drift apart. For example, one might trim the text and the other might not, and the presenter would see different input depending on how the user submitted. With a single method, the rule that "fields are sent as typed, even when empty" stays in one place with its comment.

The listener goes inside the existing `getActivity() != null && getArguments() != null` block, right after `mAdditionalInfo` is looked up. That keeps the guarantee the comment at the top of `init` describes. When nothing is bound, neither the button nor the keyboard can trigger a submission, so `submitReport()` never runs with unset fields. I also wrap it in a null check on `mAdditionalInfo`, in the same style as the existing `mEmail` check. The method dereferences `mEmail` exactly as `onClick` did before, so behaviour for a layout without an email field does not change.

To make the key a real send key, I set the field's IME options to `EditorInfo.IME_ACTION_SEND`. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report a done action even when send was requested. For those two it calls `submitReport()` and returns true. Returning true consumes the event, so the TextView does not also apply its default handling. Any other action id, such as next, returns false and keeps the default behaviour. This overrides whatever `imeOptions` the layout sets for the field. If the layout makes the field multi-line, keyboards probably show an Enter key that inserts a newline instead of firing an action. That still has to be checked against the layout, and it would be a layout-level change rather than something to force from code here.

Two new imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes from the already imported `TextView`. The file header says "a tap on submit hands the typed text over". That would become incomplete, so it should mention the keyboard action as well.

Here is an example. A signed-in user's email field shows their account email, locked. They type "duplicate listing" into the details field and press the keyboard's send key. Today nothing is submitted. The keyboard may close, but `submit` is never called and the form just sits there. With the listener in place, `submit` receives the account email and "duplicate listing", exactly as a button tap would send them. The presenter then answers through `invalidEmail`, `invalidAdditionalInfo`, `showError`, `showMessage` or `submitDone` as it already does. An anonymous user who leaves both fields empty and presses send now gets `submit("", "")`, the same as tapping submit with empty fields. The presenter's validation then reports the empty fields through the existing error codes.

Nothing else changes. The button still triggers the same call, the presenter calls back the same view methods, and `submitDone` still finishes the activity with `RESULT_OK`. A quick tap on submit followed by a send key press can reach the presenter twice. That is the same exposure as double-tapping the button today and belongs in the presenter, so I leave it alone here.

A test should type into the details field, fire the IME send action, and assert that the presenter's `submit` receives the typed email and details unchanged. It should do the same for the done action. It should also confirm that a next action does not submit and that tapping the button still submits as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and extra details for a report and passes them to the shared
  * SubmitReportPresenter, which validates them and answers through the view methods. init seeds the
- * presenter with the reason and ad id from the arguments and binds the form; a tap on submit hands
- * the typed text over. The presenter then reports field errors, messages or completion, and
+ * presenter with the reason and ad id from the arguments and binds the form; a tap on submit, or
+ * the keyboard's send action on the details field, hands the typed text over. The presenter then
+ * reports field errors, messages or completion, and
  * submitDone closes the host activity with RESULT_OK so the reason screen closes as well. The
  * fragment registers with the presenter in onAttach and unregisters in onDetach.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,21 @@
 
             mAdditionalInfoWrapper = view.findViewById(R.id.additional_info_wrapper);
             mAdditionalInfo = view.findViewById(R.id.additional_info);
+            // The keyboard's send (or done) action on the details field submits the report the
+            // same way the submit button does.
+            if (mAdditionalInfo != null) {
+                mAdditionalInfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mAdditionalInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitReport();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
             mSubmit = view.findViewById(R.id.submit);
             mSubmit.setOnClickListener(this);
@@ -97,13 +115,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.submit:
-                // The fields are sent as typed, even when empty; the presenter checks them and
-                // answers through invalidEmail and invalidAdditionalInfo.
-                String email = mEmail.getText().toString();
-                String additionalInfo = mAdditionalInfo.getText().toString();
-                SubmitReportPresenter.getInstance().submit(email, additionalInfo);
+                submitReport();
                 break;
         }
+    }
+
+    private void submitReport() {
+        // The fields are sent as typed, even when empty; the presenter checks them and answers
+        // through invalidEmail and invalidAdditionalInfo.
+        String email = mEmail.getText().toString();
+        String additionalInfo = mAdditionalInfo.getText().toString();
+        SubmitReportPresenter.getInstance().submit(email, additionalInfo);
     }
 
     @Override
